Code that sends a single PTZ command can only learn its outcome by registering a listener on the shared CameraTasks model, where it also receives the answers to every other command and has to pick out its own by hash and direction. Let a caller optionally supply a listener when creating the command, and have that listener told only about that command's result, with the same three values as the registered ones. It should never hear the same answer twice because it is also registered, and a cancelled command should stay silent. Existing callers and registered listeners must see no difference.

When a command finishes, the task walks cameraModel.ptzListeners and gives each entry the result code, the direction and the camera hash. Apart from a log line with the result code and the cancelling and refreshing done on the model, that is the only way an outcome leaves the task. The list belongs to the model and not to the command, so the loop makes no distinction between the code that issued this particular command and anyone else who is registered. The constructor takes the model, the hash and the direction, and offers no place to say who is waiting for this one answer.

For a screen that fires one command, this is awkward. It has to register on the model, compare hash and direction on every call, and unregister afterwards. Even then the comparison is not exact: two commands for the same camera in the same direction carry identical values, so the listener cannot tell which of them was answered. The task itself knows precisely which command it is, so the link between a command and its interested party belongs here.

I add an optional listener to the task, supplied through a second constructor, and reuse CameraTasks.PtzListener as its type. The callback already has the right shape, and a caller can pass an object it uses for registration today. The alternative of filtering inside the loop by hash would change what registered listeners receive and would still not separate two equal commands. A second callback type would only repeat the three parameters. The three-argument constructor stays and passes null along; TimelineFragment builds its task with exactly those three arguments, and it keeps compiling and behaves as it does now.

The order matters a little. I call the task's own listener after the loop, so the registered ones are served first, in the order they have today. It also means the own listener runs when the iteration over ptzListeners is over, so it can register or unregister something on the model without disturbing that loop. Calling it first would be just as simple, but it would put new code ahead of existing listeners for no gain.

The same object may be both registered and passed to the task. Without care it would get two calls for one answer, which is a nasty surprise for code that counts replies or shows a message. While looping I therefore remember whether the own listener has been met, and skip the extra call if so. I compare by reference, because the question is whether this very object has been called, and two distinct listeners that happen to be equal should both be told. The loop only needs to iterate, as it does now, so I rely on nothing further about the collection.

Take a model with one registered listener A and a command for hash "cam1". Under the present lines A gets one call and the issuing code, if unregistered, gets none. With a separate listener B given to the task, A gets its one call and then B gets one, both with the same code, direction and "cam1". If A itself is given to the task, A still gets exactly one call. If the model has no registered listeners, nobody is told at present, whereas B is told once with the new lines.

Failures go to the own listener just as they go to the others, since the call sits beside the loop and looks at no result code. Cancellation is the one case where no callback comes: the comment in onPostExecute already says a cancelled task does nothing, and I extend it and document the same on the constructor, because a caller waiting for an answer needs to know that. The file's opening comment also describes who is notified, so it has to mention the additional recipient.

Tests should pin four things: the three-argument constructor yields the same calls as before; an own listener that is not registered is called once, after the registered ones; one that is also registered is called once in total; and a cancelled task calls nobody. A failing result code is worth using in one of them. I also want to check that the base class delivers onPostExecute once per command and not once per attempt; it probably does, but the promise of a single answer depends on it.

@@ -4,7 +4,8 @@
  * direction so onPostExecute can act on them. On completion, the direction's ordinal selects which
  * pending task on the shared CameraTasks model is cancelled and cleared. Two result ordinals also
  * cancel all model work and trigger a refresh, and every registered PTZ listener then receives the
- * result code, direction and hash.
+ * result code, direction and hash. A listener handed to the task itself is told the same values
+ * after them, unless it was among the registered ones and has been called already.
  */
 package app.camera.task;
 
@@ -31,11 +32,25 @@
     public String       cameraHash   = null;
     public PtzDirection ptzDirection = null;
 
+    // Told about the result of this command only; null when nobody asked for it.
+    public CameraTasks.PtzListener resultListener = null;
+
     public PTZDataTask(CameraTasks cameraModel, String cameraHash, PtzDirection ptzDirection) {
+        this(cameraModel, cameraHash, ptzDirection, null);
+    }
+
+    /**
+     * Creates a command whose result is also reported to the given listener, which does not have
+     * to be registered on the model. It is called once, for failures too, but not at all if the
+     * task is cancelled before its result is handled. May be null.
+     */
+    public PTZDataTask(CameraTasks cameraModel, String cameraHash, PtzDirection ptzDirection,
+            CameraTasks.PtzListener resultListener) {
         super(cameraModel.context.getResources().getInteger(IntegerResources.MAX_CONNECTION_RETRIES));
-        this.cameraModel  = cameraModel;
-        this.cameraHash   = cameraHash;
-        this.ptzDirection = ptzDirection;
+        this.cameraModel    = cameraModel;
+        this.cameraHash     = cameraHash;
+        this.ptzDirection   = ptzDirection;
+        this.resultListener = resultListener;
     }
 
     @Override
@@ -66,7 +81,8 @@
 
     @Override
     public void onPostExecute(Object object) {
-        // A cancelled task does nothing, so none of the model's pending tasks are cleared.
+        // A cancelled task does nothing, so none of the model's pending tasks are cleared and no
+        // listener is notified, the task's own included.
         PTZDataResponse response = (PTZDataResponse)object;
 
         if(!isCancelled()) {
@@ -123,8 +139,18 @@
             PtzDirection direction = response.ptzDirection;
             String hash = response.cameraHash;
             // Listeners are notified for every result, including failures.
+            boolean resultListenerNotified = false;
             for(CameraTasks.PtzListener listener : cameraModel.ptzListeners) {
                 listener.onPtzResponse(responseCode, direction, hash);
+                if(listener == resultListener) {
+                    resultListenerNotified = true;
+                }
+            }
+
+            // The task's own listener comes last, outside the loop, so it may change the
+            // registrations. If it is registered as well, it has had this result already.
+            if(resultListener != null && !resultListenerNotified) {
+                resultListener.onPtzResponse(responseCode, direction, hash);
             }
         }
     }
